Every reply to a like request, whether it succeeds, fails or is rejected, makes the row's callback ask the adapter to fetch the whole ES feed again for the current user. The row's label is already repainted locally from the shared count and self-like arrays, so the full reload is often unnecessary work on every tap. Creators of the callback should be able to choose a local-only repaint that skips the reload. Existing call sites must keep reloading exactly as they do today, and the label, icon and count behaviour must not change.

The callback handles the outcome of one like request for a single row. On success, `onResponse` calls `adapter.getOffisocioData(WeSpeakuploadAdapter.userid, "ES")`, sets the `ic_rv_likeup` icon and writes the label from `currentLikeCount[0]`. On a failure or a rejected reply, `onFailure` makes the same reload call before it sets `currentSelfLikeValue[0]` to 1, adds one to the count, switches to `ic_rv_likedup` and writes the label. Both paths therefore repaint the row on their own and also trigger a feed reload.

The reload is hard-coded, and that is the gap. The row's label is fully decided from the shared count array, which the click listener also holds. A refetch of the whole ES feed after each tap is a network round trip and probably a rebind of the list. Some creators of this callback may want the quick local repaint only, for example where the feed is refreshed some other way. Today they cannot get it without copying the class.

I want the choice made when the callback is built, because the fields are `final` and all state arrives through the constructor. I am adding a `boolean reloadOnReply` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `true`. The one known caller builds the callback as `new WeSpeakuploadAdapterLikeCallback(this, holder, likeCount, selfLike)`, so it compiles unchanged and keeps reloading on every reply. I considered a mutable setter and a static switch on the adapter. A setter does not fit the all-final shape of this class. A static switch would apply to every row at once instead of to the one request.

Both reload sites go through a small private helper, `reloadFeed()`, which calls `getOffisocioData` only when the flag is set. Because `onResponse` hands rejected replies to `onFailure(call, null)` and returns, every reply still produces at most one reload call, never two. With the flag off it produces none. The ordering in `onFailure` stays the same: any reload is requested before the arrays change. I am adjusting that comment from "The reload" to "Any reload" so it stays true when nothing is requested. The file's header comment says both paths reload ES data, which becomes conditional, so it needs rewording too. The class comment about icons and counts is still accurate.

Nothing else moves. The increment, the self-like flag, the drawable choice and the three label branches (above 1 uses `adapter.likes`, exactly 1 uses `adapter.like`, below 1 shows `adapter.no_like` without the number) are untouched. The success path still reads `response.body()` only after `isSuccessful()` is true.

Two examples show the effect. A failure with `currentLikeCount[0]` at 0 gives a count of 1, a self-like of 1, the `ic_rv_likedup` icon and the label "   1" followed by `adapter.like`. It also gives one `getOffisocioData(userid, "ES")` call today, and under the new code one call with the four-argument constructor or none with `reloadOnReply` false. A successful reply with a count of 3 gives `ic_rv_likeup` and "   3" followed by `adapter.likes` either way, and differs only in whether the reload is requested.

There is one edge I should state rather than hide. With reloading off, the row depends entirely on the shared arrays, so the repeated increment on failure is not corrected by a fresh feed. That is the same local arithmetic that runs today before the reload lands. When reloading is on, the refetched data probably rebinds the row and overwrites it, but that part of the adapter still has to be checked. Callers who turn reloading off are choosing the local state knowingly.

A test should build the callback both ways against a mocked adapter and holder. It should deliver a 2xx reply with success "true", a 2xx reply with any other value, and a network failure. Then it should check that `getOffisocioData` is called exactly once per reply when reloading is on and never when it is off. It should also check that the label text, the drawable and both array values are identical in the two modes.

@@ -2,8 +2,8 @@
  * Repaints one WeSpeakuploadAdapter row's like label once the server replies. It shares the row's
  * count and self-like arrays by reference with the row's click listener. A success keeps the count
  * and shows ic_rv_likeup. A failure or rejected reply adds one to the count, sets the self-like
- * flag to 1 and shows ic_rv_likedup. Both paths reload ES data for WeSpeakuploadAdapter.userid,
- * and neither shows a toast.
+ * flag to 1 and shows ic_rv_likedup. Both paths reload ES data for WeSpeakuploadAdapter.userid
+ * unless the callback was built with reloading turned off, and neither shows a toast.
  */
 package com.rsa.aarti.MyCommunity;
 
@@ -21,20 +21,34 @@
     final WeSpeakuploadAdapter adapter;
     final WeSpeakuploadAdapter.WeSpeakuploadAdapterHolder holder;
     final int[] currentSelfLikeValue;
+    // When false, a reply only repaints this row and the ES feed is not fetched again.
+    final boolean reloadOnReply;
 
     WeSpeakuploadAdapterLikeCallback(WeSpeakuploadAdapter adapter, WeSpeakuploadAdapter.WeSpeakuploadAdapterHolder weSpeakAdapterHolder, int[] likeCount, int[] selfLikeValue) {
+        this(adapter, weSpeakAdapterHolder, likeCount, selfLikeValue, true);
+    }
+
+    WeSpeakuploadAdapterLikeCallback(WeSpeakuploadAdapter adapter, WeSpeakuploadAdapter.WeSpeakuploadAdapterHolder weSpeakAdapterHolder, int[] likeCount, int[] selfLikeValue, boolean reloadOnReply) {
         super();
         this.adapter = adapter;
         holder = weSpeakAdapterHolder;
         currentLikeCount = likeCount;
         currentSelfLikeValue = selfLikeValue;
+        this.reloadOnReply = reloadOnReply;
+    }
+
+    // Asks the adapter for fresh ES data for WeSpeakuploadAdapter.userid, if this callback reloads.
+    private void reloadFeed() {
+        if (reloadOnReply) {
+            adapter.getOffisocioData(WeSpeakuploadAdapter.userid, "ES");
+        }
     }
 
     @Override
     public void onFailure(Call<PutOffisocioLike> call, Throwable t) {
-        // Reached on a network error, and also from onResponse with a null Throwable. The reload
+        // Reached on a network error, and also from onResponse with a null Throwable. Any reload
         // is requested before the arrays change.
-        adapter.getOffisocioData(WeSpeakuploadAdapter.userid, "ES");
+        reloadFeed();
         currentSelfLikeValue[0] = 1;
         // Example: a count of 0 becomes 1 and reads three spaces, then 1, then adapter.like.
         currentLikeCount[0] = currentLikeCount[0] + 1;
@@ -63,7 +77,7 @@
             return;
         }
         // The count is left unchanged, and the label reflects the value already at index 0.
-        adapter.getOffisocioData(WeSpeakuploadAdapter.userid, "ES");
+        reloadFeed();
         holder.wespeak_tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rv_likeup, 0, 0, 0);
         if (currentLikeCount[0] > 1) {
             holder.wespeak_tv_like.setText("   " + currentLikeCount[0] + adapter.likes);
